The boundaries between the Immediate, Near and Far bands are fixed at 0.2 and 2.0, so an app cannot adapt them to its site. In a large hall a visitor at 3.0 is still close to an exhibit, yet the reading says Far.

Let callers choose both boundaries for an individual reading, with a distance that is already known sorted again straight away. Boundaries that make no sense (negative, not a number, or in the wrong order) should be refused, leaving the reading as it was, and the caller should be told. Readings nobody adjusts must keep today's bands.

The band decision sits entirely in calculateProximity, which compares the distance field with zero and two other literals. A negative distance is Unknown, anything below 0.2D is Immediate, anything up to and including 2.0D is Near, and the rest is Far. Nothing outside the method can influence those two numbers. An app that wants wider or narrower bands has to ignore the proximity field and repeat the comparison chain over the distance itself, including the rule for negative values and the choice of which edge is inclusive.

I want the two numbers to become state of the reading, with the present values as defaults. The scan code creates each column with the no-argument constructor and then calls calculateDistance, so the defaults have to be in place without any extra call. Field initialisers fed from two named constants do that, and they match how other fields of this class, such as distance, get their starting value. The constructor signature stays as it is and existing callers need no change.

One alternative is a pair of static limits shared by every column. That would reach the scanner without touching it, but it would also let one part of an app silently change the bands for every other part, and readings sorted before and after such a change would disagree. Another is an overload of calculateProximity that takes the limits as arguments. Its effect would be lost the next time the distance is worked out, because that path ends in the plain calculateProximity call. Limits kept on the instance survive that recalculation, so I prefer them.

Setting the two limits has to be a single operation. With separate setters, moving from 0.2 and 2.0 to 3.0 and 6.0 would pass through a state where the Immediate edge lies above the Near edge, and I would have to either tolerate that or impose a calling order. Taking both together lets me check the pair once and store it only if it holds. Since an app usually meets a reading after its distance has been computed, the method also calls calculateProximity at once. Otherwise the proximity field would go on describing the old bands until something else refreshed it.

For bad input I return false and leave everything alone, so the caller can tell without catching anything. The condition is phrased as a negated greater-or-equal on purpose: NaN fails every ordinary comparison, so a plain check for a value below zero would let it through, and a NaN limit would then make its branch in calculateProximity unreachable. Equal limits are acceptable; with both at 1.0, only a distance of exactly 1.0 is Near. A zero Immediate limit is also acceptable and simply means no reading is ever Immediate.

Take a distance of 3.0. Today it is not below 0.2 and not at most 2.0, so it ends up Far, and that remains the result with the default limits. After limits of 0.5 and 5.0 are accepted, 3.0 fails the first test, passes the second and becomes Near, without a new distance calculation. A distance of 0.3 is Near today and becomes Immediate under the same limits. A request for 5.0 and 0.5 returns false and leaves both readings with whatever band they had.

Unknown must not move. The scan code compares the proximity with Unknown before it goes further with a reading, so the bands must not be able to create or hide that state. The negative test stays first in the chain, and negative limits are refused, so a column still holding its default distance of -1 remains Unknown whatever limits it is given. The scan code also copies a distance from one column to another. The limits do not travel with it, and I consider that right, because they belong to the column they were set on.

Tests should pin the default edges first: 0.2 and 2.0 are both Near, and a value just above 2.0 is Far. Then they should cover the re-sorting of 3.0 under 0.5 and 5.0, the same inclusive behaviour at the new edges, and limits that persist through a later calculateDistance. For refusals, a negative value, NaN in either position and a reversed pair should each return false and leave both the proximity and the earlier limits in force. The class header and the comment on calculateProximity mention the bands or their calculation, so both need to describe the adjustable limits.

@@ -3,6 +3,7 @@
  * setSpecificData reads records starting with bytes 0x02 0x15; setSpecificDataFromServicePacket
  * reads a service-data layout whose UUID gets a fixed "93be" prefix. calculateDistance turns rssi
  * and the parsed power into a distance and then a proximity, so it must run after both are set.
+ * setProximityLimits moves the band edges of a single reading; other readings keep the defaults.
  * Defaults of -1, empty text or Unknown mark values not yet read.
  */
 package jp.dormelix.ssbp.core.model;
@@ -12,6 +13,11 @@
 public class SSBPBeaconColumn {
     private static final String TAG = "SSBPBeaconColumn - ";
     private static final String UUID_PREFIX_FOR_BATTERY_LEVEL = "93be";
+    /**
+     * Band edges, in the unit of distance, for readings whose limits were never changed.
+     */
+    private static final double DEFAULT_IMMEDIATE_LIMIT = 0.2D;
+    private static final double DEFAULT_NEAR_LIMIT = 2.0D;
     public String uuid = "";
     public String major = "";
     public String minor = "";
@@ -33,6 +39,11 @@
     public int beaconType;
     public float temperature;
     public boolean isBatteryLevelPacket;
+    /**
+     * Always 0 <= immediateLimit <= nearLimit; changed only together, by setProximityLimits.
+     */
+    private double immediateLimit = DEFAULT_IMMEDIATE_LIMIT;
+    private double nearLimit = DEFAULT_NEAR_LIMIT;
 
     public SSBPBeaconColumn() {
         this.proximity = SSBPBeaconColumn.Proximity.Unknown;
@@ -113,15 +124,33 @@
     }
 
     /**
-     * Bands: negative is Unknown, below 0.2 Immediate, 0.2 up to and including 2.0 Near, above
-     * that Far; so exactly 0.2 and 2.0 are both Near.
+     * Moves the band edges of this reading and sorts its current distance again at once, e.g.
+     * limits 0.5 and 5.0 turn a distance of 3.0 from Far into Near. Returns false and changes
+     * nothing when a limit is negative or NaN, or when nearLimit is below immediateLimit; equal
+     * limits are allowed.
+     */
+    public boolean setProximityLimits(double immediateLimit, double nearLimit) {
+        // Negated >= instead of <, so that NaN, which fails every comparison, is refused too.
+        if(!(immediateLimit >= 0.0D) || !(nearLimit >= immediateLimit)) {
+            return false;
+        } else {
+            this.immediateLimit = immediateLimit;
+            this.nearLimit = nearLimit;
+            this.calculateProximity();
+            return true;
+        }
+    }
+
+    /**
+     * Bands: negative is Unknown, below immediateLimit Immediate, from there up to and including
+     * nearLimit Near, above that Far; so with the default limits exactly 0.2 and 2.0 are both Near.
      */
     public void calculateProximity() {
         if(this.distance < 0.0D) {
             this.proximity = SSBPBeaconColumn.Proximity.Unknown;
-        } else if(this.distance < 0.2D) {
+        } else if(this.distance < this.immediateLimit) {
             this.proximity = SSBPBeaconColumn.Proximity.Immediate;
-        } else if(this.distance <= 2.0D) {
+        } else if(this.distance <= this.nearLimit) {
             this.proximity = SSBPBeaconColumn.Proximity.Near;
         } else {
             this.proximity = Proximity.Far;
